When the help screen's request fails, the user gets a short toast and is then left with an empty page. Nothing on the page says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it anew. Help is often opened when something else is already going badly, so a brief network problem should not be a dead end. After a failed load, the page itself should keep showing the reason and let the user tap it to load again. The toast and the successful view stay as they are.

The failure callback does two things on the UI thread: it dismisses the progress dialog and passes the message to CommonUtil.sendToast. After that the screen is finished with the request. The list gets its content only in showData, which builds a URLAdapter from the reply's menu, and a failed request never gets that far. So the user looks at a page without entries, under whatever title the layout gives.

The header comment says that the request is sent from initData, which belongs to opening the screen. That is the real cause of the dead end: sending is tied to creation, and no control on the page sends it again. KefuActivity starts this screen with a plain intent, so the way out today is to go back there and open it once more.

Take a failure whose message is "timeout". Under the present lines a toast reads "timeout", fades, and the list stays without an adapter. Under the new lines the toast still appears, and the list also holds one centred row reading "timeout" with "点击重新加载" on the line below. Tapping it sends the same request again, with the progress dialog showing as it did the first time.

The second input worth working through is an empty or null message. Today that gives a toast with nothing useful in it. For the row, plain concatenation would print a blank first line or the word "null", so I check with TextUtils.isEmpty and show "点击重新加载" alone. I leave the toast call untouched in both cases, since its text is not what needs mending.

I considered a dialog with a retry button. It would be shorter, but once dismissed it leaves the same blank page behind, so it only moves the dead end one step further. It would also pop up over a user who may simply want to go back. A row in the page stays for as long as the problem does and blocks nothing.

A dedicated empty view in the layout would be the other natural choice. The layout is the one used by the about screen, though, as the header comment says, and a new view there would reach into a screen that has nothing to do with this need. The RecyclerView is already here and is empty in precisely the case I care about, so a small adapter with a single item fits without any resource change.

That adapter builds its TextView in code. It takes the full width, wraps its height, centres its text and has 24dp of padding scaled by the display density, so that the tap target is comfortable. Wrapping the height is the cautious choice, because it does not depend on how tall the list is laid out. The holder keeps the TextView directly, so binding is one setText call.

The hint is a constant in the class and not a string resource. A resource would be tidier if the app is translated, but the wording is used in one spot only, and the work stays within this screen. Moving it later is trivial.

Double taps need some thought. If the row stayed in place while the second request ran, a quick second tap could start another one, and their replies would race. The progress dialog probably swallows such touches, but I do not want to lean on that. The retry therefore sets the list's adapter to null before it sends, which takes the row away at once. One row can start one request, and another failure puts up a fresh row with the newer reason.

The opposite worry is that a late failure could wipe out entries that have already loaded. With this design it does not arise. A request follows either the opening of the screen or a tap on the failure row, and the row goes away before the next request leaves. Once showData has put its own adapter in place there is no row to tap, so no later failure can overwrite the menu.

On success after a retry, nothing special is needed. showData sets the title and then sets the URLAdapter on the list, exactly as on a first load. The title also behaves sensibly in the meantime: it is written only from a reply, so during a failure the top bar keeps the text it has from the layout.

Threading needs no new work either. The failure row is set inside the Runnable that already dismisses the dialog and shows the toast, so it runs on the UI thread. The tap arrives on that thread as well, and sending from there matches the first request. The order within the callback stays dialog, toast, then row, which keeps the existing behaviour first and adds the lasting part after it.

Three comments deserve attention. The header describes the flow of the screen and should mention what happens on failure. The comment on erpuser_aboutyfh should say that it is also the way a retry is sent, because a reader might otherwise assume that it runs once. The list field now has two possible kinds of content, which is worth a line where it is declared. The method's name and its request stay untouched.

For tests, the screen is already created through Robolectric.setupActivity, and that keeps working because creation takes no new input. A useful test would drive the failure callback with "timeout" and check that the list's adapter reports one item and that the row's text has both lines. It would repeat this with an empty message and expect the hint alone. Then it would click the row and check that the adapter is gone and exactly one further request is sent, and finally let that one succeed and check that a URLAdapter is in place.

@@ -3,13 +3,17 @@
  * the reply's title into the top-bar title and its menu entries into a vertical URLAdapter list.
  * The request is sent from initData, after initViews has found the title view and the list it
  * fills. Callbacks switch to the UI thread before they update the dialog or the views.
+ * After a failed request the list holds a single row with the reason; tapping it asks again.
  */
 package com.obnotor.erp.ui.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,12 @@
 
 public class CaoZuoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final int FAILURE_ROW_PADDING_DP = 24;
+
+    /**
+     * Holds the menu entries or, after a failed request, the one row that offers another try.
+     */
     private RecyclerView recyclerView;
     /**
      * Found in initViews; showData writes the response title into it, replacing the text set in
@@ -65,7 +75,8 @@
 
     /**
      * Builds the same {"uid": ...} body as the about screen, but sends it to a different endpoint.
-     * Both callbacks dismiss the progress dialog shown here.
+     * Both callbacks dismiss the progress dialog shown here. Runs once when the screen opens and
+     * again for each tap on the failure row.
      */
     private void erpuser_aboutyfh() {
         showProgressDialog();
@@ -81,6 +92,7 @@
                     public void run() {
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(context, msg);
+                        showLoadFailure(msg);
                     }
                 });
             }
@@ -113,6 +125,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list with one row that tells why the entries are missing. Requests come only from
+     * opening the screen or from that row, so loaded entries are never replaced by it.
+     */
+    private void showLoadFailure(String msg) {
+        recyclerView.setAdapter(new LoadFailureAdapter(msg));
+    }
+
+    /**
+     * Takes the failure row away before asking again, so that one row starts only one request.
+     */
+    private void retryLoad() {
+        recyclerView.setAdapter(null);
+        erpuser_aboutyfh();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,4 +152,54 @@
         }
 
     }
+
+    /**
+     * One-row list shown in place of the menu after a failed request.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureHolder> {
+
+        private final String reason;
+
+        LoadFailureAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public LoadFailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (FAILURE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new LoadFailureHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureHolder holder, int position) {
+            // Without a reason the hint stands alone.
+            holder.text.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailureHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        LoadFailureHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
